Every dialog built on the base dialog class gets the same window width: the screen's shorter side minus a fixed 30 dp. On large screens such as tablets, a short login or notice dialog stretches almost edge to edge, and no dialog can ask for a narrower window or a different margin.

Subclasses should be able to choose their own screen margin, and any dialog, from a subclass or a caller, should be able to cap its width. The cap should also take effect on a dialog that is already showing.

Dialogs that set neither must keep exactly today's size.

The sizing lives at the end of the final `onCreate`. After the layout is inflated, set as content and passed to `initViews`, the method reads `screenOrientation` from the window attributes. It takes the shorter of `widthPixels` and `heightPixels` from `DensityUtil.getDisplayMetrics`. If the orientation value is 90 or 270, it sets width -2 and height -2 minus `CommonUtils.dpToPx(this.mContext, 30.0f)`. In every other case it sets width to the short side minus that same 30 dp in pixels and height to -2. The 30 dp appears twice as a literal. There is no hook to change it and no upper bound on the width, so the portrait width grows with the device.

Because `onCreate` is final, a subclass cannot fix this by overriding the sizing. The only other route is to reach into `getWindow()` later, and it would have to know when the base class has finished. Callers build many dialogs on this base: login, progress, notice, list and phone-update dialogs among them. A maintainer who wants one of them narrower on a tablet currently has nowhere clean to say so.

I want two knobs. The first is the margin, and it belongs to the subclass. A loading dialog and a form dialog may want different breathing room, and the margin is a property of the dialog's design, not of the call site. So it becomes a protected overridable method returning the margin in dp, with the old 30.0f as its default through a named constant.

The second is a maximum width in dp. It is useful to both sides: a subclass may know its content never needs more than a certain width, and a caller may want to constrain a generic dialog. So it is a field with a public setter and a public getter. A subclass can still override the getter if it wants a fixed cap. A value of zero or less means no cap. That keeps the default (a fresh float field is 0) identical to today.

The cap only makes sense where the width is computed. In the 90/270 branch the width is -2, meaning wrap content, so there is nothing to clamp. I leave that branch's shape alone and only swap its literal margin for the shared margin value, so the default result there stays -2 minus the 30 dp in pixels, exactly as now. In the other branch the width becomes short side minus margin. If a positive cap is set, the width is clamped to `dpToPx` of the cap whenever it exceeds it.

A setter is only half useful if it works solely before `show()`. Some callers probably configure a dialog after showing it, or change the cap in response to content. So the setter reapplies the size when `isShowing()` is true. For that, the sizing has to be callable outside `onCreate`. I split it into a protected final `applyWindowSize` method, which `onCreate` calls right after `initViews`, the same point where the sizing runs today. The order of inflate, set content, init views and then size stays as it is, and the header comment describing that order remains true. Making the method protected final lets a subclass that changes its margin at runtime ask for a re-layout without being able to replace the sizing itself. Before the dialog is shown, `isShowing()` is false and the setter just stores the value, and `onCreate` picks it up at first show. After `dismiss`, `isShowing()` is false again, so a late call does not touch a detached window.

I considered a simpler alternative: make `onCreate` non-final so subclasses can post-process the attributes. I rejected it because the final modifier protects the inflate-then-init contract that every subclass relies on. Opening it invites subclasses to skip `super.onCreate` or reorder it. A pair of small hooks keeps the contract closed and covers the real need. I also considered expressing the cap as a fraction of the screen. A dp cap maps more directly onto how layouts are designed and reuses `CommonUtils.dpToPx`, which the file already calls with a context and a float.

A few edge cases need care. A negative margin from a subclass would make the window wider than the screen, so the margin is clamped with `Math.max(0f, ...)` before conversion. A margin larger than the short side, or a tiny cap that `dpToPx` rounds to zero, would produce a zero or negative width. Negative numbers are meaningful to `WindowManager.LayoutParams` (-1 and -2 are match and wrap), so a width of -1 by accident would silently turn into match parent. To avoid that, any computed width of zero or less falls back to -2, wrap content. With the default 30 dp on any real screen this fallback never triggers, so existing dialogs are unaffected.

Here is a concrete case. On a 1080x1920 display, the short side is 1080. If `dpToPx` returns 90 for 30 dp, the width is 990 px both today and afterwards, since no cap is set. Now take a tablet with a 1600 px short side. Today the width is 1510 px. If a caller sets a 400 dp cap and `dpToPx` gives 1200 for it, the new code yields 1200 px. On the phone, the same 400 dp cap leaves 990 px untouched because 990 is below 1200. In the 90/270 branch, the same tablet gets width -2 and height -2 minus the margin pixels, whatever the cap.

I update the existing portrait comment, which spoke of `dpToPx` returning 90. It now refers to the margin in pixels and gives the capped example alongside, so it stays accurate. I also widen the file's header comment to say the size is the short side less a margin and capped by an optional maximum width. Otherwise it would describe only part of the behaviour.

Nothing else in the class changes. `postDelayed`, touch handling, `dismiss` and the handler lifecycle are untouched. No existing subclass overrides anything with the new names, so every current subclass compiles and sizes exactly as before. The new public members are additive.

A test should pin down four things. First, with no margin override and no cap, the attributes match the old formula on a couple of display sizes. Second, a positive cap clamps the portrait width only when the uncapped width exceeds it. Third, a cap of zero or below means no clamping. Fourth, calling the setter on a showing dialog updates the window attributes immediately. Two smaller checks are also worth adding: a negative margin override yields the same width as a zero margin, and an oversized margin yields -2 instead of a negative pixel width.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs: subclasses supply a layout id and wire its views. The final onCreate inflates
  * that layout, sets it as content, calls initViews, then sizes the window from the screen's
- * shorter side. The class owns the handler behind postDelayed, and on dismiss it hides the
+ * shorter side, less a margin that subclasses may override and capped by an optional maximum
+ * width. The class owns the handler behind postDelayed, and on dismiss it hides the
  * keyboard, removes pending callbacks and nulls that handler.
  */
 package com.garnorio.ccpay.dialog;
@@ -28,6 +29,12 @@
 public abstract class BaseDialog extends AlertDialog {
     public Context mContext;
     protected Handler mHandler;
+    /**
+     * 竖屏时窗口宽度的上限（dp），小于等于 0 表示不限制
+     */
+    private float mMaxWidthDp;
+
+    private static final float DEFAULT_SCREEN_MARGIN_DP = 30.0f;
 
     /**
      * 对话框内容视图的布局资源ID
@@ -40,6 +47,32 @@
      * @param view 对话框的内容视图
      */
     protected abstract void initViews(View view);
+
+    /**
+     * 窗口与屏幕边缘之间的总边距（dp）：竖屏时从屏幕短边中扣除，横屏时从高度中扣除。
+     * 默认 30dp，负值按 0 处理。
+     */
+    protected float getScreenMarginDp() {
+        return DEFAULT_SCREEN_MARGIN_DP;
+    }
+
+    /**
+     * 竖屏时窗口宽度的上限（dp），小于等于 0 表示不限制
+     */
+    public float getMaxWidthDp() {
+        return this.mMaxWidthDp;
+    }
+
+    /**
+     * 设置竖屏时窗口宽度的上限（dp），避免在大屏设备上对话框过宽；小于等于 0 取消限制。
+     * 对话框已显示时立即重新计算窗口尺寸。
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.mMaxWidthDp = maxWidthDp;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
 
     public BaseDialog(Context context) {
         super(context);
@@ -58,22 +91,44 @@
         // the dialog itself.
         setContentView(inflate);
         initViews(inflate);
+        applyWindowSize();
+    }
+
+    /**
+     * 按屏幕短边、边距和宽度上限计算并设置窗口尺寸
+     */
+    protected final void applyWindowSize() {
         int rotation = getWindow().getAttributes().screenOrientation;
         DisplayMetrics metrics = DensityUtil.getDisplayMetrics(this.mContext);
         int shortSide = metrics.widthPixels;
         if (metrics.widthPixels > metrics.heightPixels) {
             shortSide = metrics.heightPixels;
         }
+        int marginPx = CommonUtils.dpToPx(this.mContext, Math.max(0f, getScreenMarginDp()));
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         int height;
         int width;
         if (rotation == 90 || rotation == 270) {
             width = -2;
-            height = -2 - CommonUtils.dpToPx(this.mContext, 30.0f);
+            height = -2 - marginPx;
         } else {
             // Portrait case: shortSide is the smaller screen side, e.g. 1080 on a 1080x1920
-            // display. If dpToPx returns 90, the width is 990 px.
-            width = shortSide - CommonUtils.dpToPx(this.mContext, 30.0f);
+            // display. If marginPx is 90, the width is 990 px. A positive getMaxWidthDp caps it:
+            // a cap that dpToPx turns into 1200 px leaves 990 px as it is, while on a 1600 px
+            // short side the 1510 px width drops to 1200 px.
+            width = shortSide - marginPx;
+            float maxWidthDp = getMaxWidthDp();
+            if (maxWidthDp > 0) {
+                int maxWidthPx = CommonUtils.dpToPx(this.mContext, maxWidthDp);
+                if (width > maxWidthPx) {
+                    width = maxWidthPx;
+                }
+            }
+            if (width <= 0) {
+                // No room is left for a positive width; wrap content instead of passing a
+                // value that would read as match or wrap by accident.
+                width = -2;
+            }
             height = -2;
         }
         attributes.width = width;
